The laser's direct-hit handling is only checked for the targets it must spare: the player who owns it and an untamed parrot. Nothing shows that a direct hit on a hostile actually deals damage, sets it on fire and credits the laser's owner. Nothing checks that a tamed parrot is spared either. Both gaps would let a broken filter go unnoticed, so the tests should cover them.

The parrot test ends by firing a laser owned by the player straight into its targets through method_7488, bypassing the stub's flight check. The targets are the player and the untamed parrot. The test then asserts that both stay at 20 health. That pins down the spared side of the filter only. If the mod's hit handling simply did nothing at all, this check would still pass. As far as I know, the only proof that a hit does harm is the launcher scene, where the shooter is a parrot and the laser travels on its own. The direct hit path with a player owner is never shown to damage anything.

I want a separate test that makes the same direct call on a hostile. Its owner is a player spawned in the fresh per-test world. The hostile sits at x 3, and I never tick the world, so no parrot logic or flight interferes. From the stub's default health of 20 and an 8-point hit, health should drop to 12. Fire should be 40 ticks, which is 2 seconds. The recorded damage should carry type class_8111.field_42349 with the laser as source and the player as attacker. The attacker value is an inference: the constructor taking the player very probably sets it as owner, and the parrot's lasers credit the parrot the same way. I compare everything in one List.of, as the rest of the file does. Identity equality on entities is exactly what I want for the attacker and the source.

I deliberately assert nothing about the laser being removed. In the scene, removal may come from the tick that follows the hit rather than from the hit itself, and this test never ticks. I also don't hit twice. The stub might have invulnerability or stacking rules for a second hit that this file does not show.

For the spared side, the loop covers the player and the untamed parrot, but not the tamed parrot that has been firing throughout the test. The test name promises that parrots are spared, not only untamed ones. So I add parrot to the loop and to the final assertion, expecting 20f three times. Nothing in the test damages that parrot beforehand, so 20 is its untouched default. The comment above the loop names the targets left at 20, so it has to mention the tamed parrot as well.

As an example, a direct hit on the hostile at 3 should read 12f and 40, with the player as attacker. The same kind of hit on the tamed parrot should leave it at 20f, just like the untamed one. If the mod ever stopped sparing tamed parrots, the last assertion would show 12f in third place.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    void directLaserHitOnAHostileDealsEightDamageAndTwoSecondsOfFireForItsOwner() {
+        var player = add(new class_1657(class_1299.field_6097, world), 0);
+        var struck = hostile(world, 3);
+        var laser = new LaserProjectileEntity(world, player);
+        // The direct hit call skips the stub's flight check, and no tick follows, so only the
+        // mod's hit handling acts: the stub's default 20 loses one 8-point hit, 40 fire ticks
+        // are 2 seconds, and the laser's owner is credited as the attacker.
+        laser.method_7488(new class_3966(struck));
+        var damage = struck.lastDamage;
+        assertEquals(List.of(12f, 40, class_8111.field_42349, laser, player),
+            List.of(struck.health, struck.fireTicks, damage.type(), damage.source(), damage.attacker()));
+    }
+
+    @Test
     void parrotShootsTheNearestLiveHostileEvery40TicksWithALaserThatFallsExpiresAndSparesOwnerAndParrots() {
         LaserParrotEntity parrot = parrot(world, true), untamed = parrot(world, false);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), parrot.field_6201.stream().map(Map.Entry::getKey).toList());
@@ -139,11 +153,11 @@
             world.tick();
         }
         assertEquals(List.of(101, -4150L), List.of(falling.field_6012, Math.round(falling.method_23318() * 100)));
-        for (class_1309 target : List.of(player, untamed)) {
+        for (class_1309 target : List.of(player, untamed, parrot)) {
             // The direct hit call skips the stub's flight check, so the mod's own hit handling
-            // must leave the player and the untamed parrot at 20.
+            // must leave the player, the untamed parrot and the tamed one that fired at 20.
             new LaserProjectileEntity(world, player).method_7488(new class_3966(target));
         }
-        assertEquals(List.of(20f, 20f), List.of(player.health, untamed.health));
+        assertEquals(List.of(20f, 20f, 20f), List.of(player.health, untamed.health, parrot.health));
     }
 }
